Whether a page URI is the multi-user picker is worked out twice, with the same nested protocol and URL checks in getPage and goPageForResult. The two copies can drift apart. Define that test once so both entry points always agree, without changing what either does.

Both getPage and goPageForResult decide whether a URI is the multi-user picker in the same way. They check that `pPageUri.getProtocol().equals("cmp")`, and inside that they check that `pPageUri.getPageUrl().contains(CHOOSE_USER_MULTI)`. Each copy is two nested ifs. In getPage the inner block is empty. In goPageForResult it holds the startSelUsersActivity call. If the rule ever changes, for example to a different protocol or a stricter URL match, someone has to remember to edit both copies. The extra nesting also pushes the long argument list in goPageForResult one level deeper than it needs to be.

I want one private static predicate, isChooseUserMultiPage, that does the two tests joined with &&. Both methods then call it in a single if. I considered pulling the whole "cmp" branch, logging included, into a shared method. The two methods log different text, though, and only one of them does anything, so the predicate is the part they really share. I am keeping getPage's empty block rather than dropping the check. The test still runs after the log line exactly as it does now, so anything getProtocol or getPageUrl throws for a malformed URI still surfaces the same way.

Behaviour must not change. The && evaluates the protocol first and only reads the page URL when the protocol is "cmp", which is the same order and short-circuit the nested ifs give. The null checks stay outside the predicate, in the callers, where they are today. The only other effect is that the startSelUsersActivity call moves up one indentation level. A test should pin down two things. A "cmp" URI whose URL contains choose_user_multi still opens the picker. Any other protocol, or a "cmp" URL without that text, opens nothing.

Take a "cmp" URI whose URL contains choose_user_multi and whose limitSize parameter is "5". Today it reaches startSelUsersActivity with a limit of 5, and it still does afterwards. Take a URI whose protocol is "http". Today it fails the outer if and nothing opens. Afterwards the predicate returns false and nothing opens, without getPageUrl being called for the match.

@@ -53,12 +53,18 @@
     public PageWrapper getPage(Context pActivityContext, PageUri pPageUri) {
         if (pPageUri != null) {
             Logger.d(TAG, "getPage, pageUri=" + pPageUri.getPageUrl());
-            if (pPageUri.getProtocol().equals("cmp")) {
-                if (pPageUri.getPageUrl().contains(CHOOSE_USER_MULTI)) { //多选联系人页面
-                }
+            if (isChooseUserMultiPage(pPageUri)) { //多选联系人页面
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the URI is a "cmp" page whose URL contains {@link #CHOOSE_USER_MULTI}.
+     */
+    private static boolean isChooseUserMultiPage(PageUri pPageUri) {
+        return pPageUri.getProtocol().equals("cmp")
+                && pPageUri.getPageUrl().contains(CHOOSE_USER_MULTI);
     }
 
     @NonNull
@@ -81,20 +87,18 @@
         // request code for the selection page.
         if (pPageUri != null && pCallBackListener != null) {
             Logger.d(TAG, "goPageForResult, pageUri=" + pPageUri.getPageUrl());
-            if (pPageUri.getProtocol().equals("cmp")) {
-                if (pPageUri.getPageUrl().contains(CHOOSE_USER_MULTI)) { //多选联系人页面
-                    // limitSize uses 20 as the parse default; rootMyOrg is true only for exactly
-                    // "1", and "1".equals also copes with a missing value; the sixth argument is
-                    // always an empty string.
-                    OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startSelUsersActivity(pCallBackListener.getActivityContext()
-                            , pCallBackListener.getRequestCode()
-                            , StringUtils.parseStringToInt(pPageUri.getParamHaveURLDecoder(LIMIT_SIZE), 20)
-                            , getStringsFormPageUri(pPageUri, SEL_UIDS)
-                            , getStringsFormPageUri(pPageUri, CHECK_UIDS)
-                            , ""
-                            , "1".equals(pPageUri.getParamHaveURLDecoder(ROOT_MY_ORG))
-                            , pPageUri.getParamHaveURLDecoder("title"));
-                }
+            if (isChooseUserMultiPage(pPageUri)) { //多选联系人页面
+                // limitSize uses 20 as the parse default; rootMyOrg is true only for exactly
+                // "1", and "1".equals also copes with a missing value; the sixth argument is
+                // always an empty string.
+                OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startSelUsersActivity(pCallBackListener.getActivityContext()
+                        , pCallBackListener.getRequestCode()
+                        , StringUtils.parseStringToInt(pPageUri.getParamHaveURLDecoder(LIMIT_SIZE), 20)
+                        , getStringsFormPageUri(pPageUri, SEL_UIDS)
+                        , getStringsFormPageUri(pPageUri, CHECK_UIDS)
+                        , ""
+                        , "1".equals(pPageUri.getParamHaveURLDecoder(ROOT_MY_ORG))
+                        , pPageUri.getParamHaveURLDecoder("title"));
             }
         }
     }
